Poster badges can show a number that means nothing. A discount label without its own text reads as a discount of 0, an all-discount badge does the same, and a free-episode badge is worded around an empty count. A price with a zero rate also wins over a real overall rate. A badge that has no text and no usable number should be hidden, with its space kept, and a real rate should be preferred over zero. Screens that bind a label and know its discountRate or episodeText should be able to supply them. Existing calls must keep working.

The badge kinds fall into two groups. Some have wording that stands on its own, such as the one for EPISODE_UP, which falls back to a fixed string. Others have fallback wording built around a value: DISCOUNT, SALE and SEASON_DISCOUNT need a rate, and FREE_EPISODE needs an episode count. The present code treats both groups alike. Once the kind is known the view becomes VISIBLE, whether or not the value behind the wording says anything.

The label overload makes this easy to reach. It passes isSale as false, both prices as null and a discountRate of 0, and its own comment admits that a DISCOUNT label without text formats a rate of 0. That is a description of a defect more than of a design. A poster that advertises a discount of nothing is worse than a poster with no badge, because the viewer reads it as a broken promotion.

FREE_EPISODE has the same weakness in another form. The private bind has an episodeText parameter with an empty default, and the label overload never supplies it. With blank text the branch compares that empty string with the all_series string, presumably finds no match, and formats the episode count string with an empty argument. The logic for a real count is written, but a label has no way to reach it. The product overload probably leaves the value out too, which I still have to check.

There is a subtler problem in how DISCOUNT picks its rate. It takes the rate of the sale price or the lending price and uses discountRate only when that lookup gives null. A price that is present but carries a rate of 0 therefore blocks the fallback. Zero is an answer in the type, but it is not an answer to the question the badge asks, which is how much the viewer saves.

Two concrete inputs show the difference. A label of kind DISCOUNT with null text gives a null price and a discountRate of 0, so today poster_badge_discount is formatted with 0 and shown; afterwards no rate qualifies and the view is INVISIBLE. With isSale false, a lending rate of 0, a discountRate of 30 and no text, today's wording is formatted with 0; afterwards the zero is passed over and the wording is formatted with 30.

I want the rule for hiding to sit in the private bind, not in the two public overloads. Both overloads funnel into it, and only there are the kind, the text and the values all known together. Guarding in the label overload alone would settle the example in its comment but leave SALE with a rate of 0 untouched for products, and repeating the guard in both would leave two places to keep in step.

Within the private bind, each of the value-based branches can first settle its wording, with null standing for nothing worth saying, and then hand it with a colour to one small private function. That function either sets the text, the colour and VISIBLE, or sets INVISIBLE. Keeping the decision in one place means a branch cannot hide the badge in its own way or forget to do it. I considered mapping a valueless badge to DEFAULT before the branch is chosen, but that would need the blank-text test and the rate lookup twice.

The hidden state has to be INVISIBLE and not GONE. The existing comment on the product overload says the poster keeps the badge's space, and the else branch for unhandled kinds also uses INVISIBLE. GONE is what unbind is for. If a valueless discount released its space, posters in the same row could lay out differently depending on their data, which would swap one visual fault for another.

The caller's own text must keep its priority. Non-blank text for DISCOUNT or FREE_EPISODE is shown as it is, even when the rate is 0 or the count is missing, because somebody chose that wording and it needs no number from us. SALE and SEASON_DISCOUNT go on inserting the text into poster_badge_all_discount_with_text. Text made only of spaces counts as blank today and still does, so it leads to the value-based wording or to a hidden view.

For rates I treat anything at or below zero as unusable. A negative rate has no sensible reading in this badge, and a test for exactly zero would let it through. The DISCOUNT lookup applies the same test to the price rate and to the fallback, so a rate of 1 is the smallest that shows. For the episode value, blank is the only unusable case: the comparison with all_series still gives poster_badge_free, ignoring case, and any other non-blank value goes into the count string.

Hiding alone would leave labels of these kinds dependent on text for ever, so the label overload should also accept a discountRate and an episodeText. Both are optional, with 0 and null as defaults, which lead to the hidden state when there is no text. I prefer this to reading new properties from ProductLabelUiModel, since I would be guessing at what that model holds. A screen that knows the number can simply pass it along.

Compatibility needs some care there. Kotlin callers that pass only a model still compile because of the defaults, but a Java caller would lose the single-argument method without help. The constructor already uses JvmOverloads, so the same annotation on the label overload keeps that method available. The generated binding classes only hold a PosterBadgeView, so they are unaffected. What callers will notice is that a label without text or number no longer shows a badge of these kinds.

Several comments have to follow. The label comment about a rate of 0 becomes false, the DISCOUNT comment describes a fallback on null only, and the general remark above the branches says nothing about hiding. The product comment stays true as a necessary condition, but its second sentence would suggest that a non-blank pushIcon is enough, so it should mention the missing number as well. The opening summary deserves a short sentence too, as that is where a reader first learns what decides visibility.

A test should pin the boundary for each value-based kind: blank text with a rate of 0 gives INVISIBLE, and a rate of 1 gives VISIBLE with that rate formatted. It should cover the zero price rate with a positive fallback, and a positive price rate winning over a different fallback. For FREE_EPISODE it should check no value, the all_series value in another letter case, and an ordinary count. One more case should bind a valueless label and then a valid one to the same view, since posters are probably reused in lists, and confirm that the badge comes back with fresh wording and colour.

@@ -3,8 +3,9 @@
  * and its wording and colour chosen by badge kind. The constructor resolves both sizes, then
  * inflates the layout and applies them to the badge text view. The two public bind overloads turn
  * a product or a label model into arguments for one private bind, which picks the string and
- * colour for each Badge and sets visibility. The binding field is set only outside the layout
- * editor, so bind must not run in a preview.
+ * colour for each Badge and sets visibility. A badge whose wording needs a number is hidden when
+ * there is neither caller text nor a usable number. The binding field is set only outside the
+ * layout editor, so bind must not run in a preview.
  */
 package com.nhn.android.navertv.base.ui.view
 
@@ -90,7 +91,9 @@
 
     /**
      * The badge shows only when the product exists and has a non-blank pushIcon. Otherwise the
-     * view becomes INVISIBLE, so the poster keeps the badge's space.
+     * view becomes INVISIBLE, so the poster keeps the badge's space. The same happens when the
+     * badge has no text of its own and its wording needs a rate or an episode count that is
+     * missing.
      */
     fun bind(product: HomeProduct?) {
         if (ObjectExtensions.isNull(product)) {
@@ -126,17 +129,21 @@
 
     /**
      * A null model or null badge becomes DEFAULT, which hides the view. No price data is passed,
-     * so a DISCOUNT label without text formats a rate of 0.
-     */
-    fun bind(model: ProductLabelUiModel?) {
+     * so a label without text takes its number from the optional arguments: discountRate for the
+     * discount kinds and episodeText for FREE_EPISODE. Left at their defaults, such a label is
+     * hidden.
+     */
+    @JvmOverloads
+    fun bind(model: ProductLabelUiModel?, discountRate: Int = 0, episodeText: String? = null) {
         val badge = model?.badge ?: Badge.DEFAULT
         bind(
             badge = badge,
             isSale = false,
             info = null,
             lendingPrice = null,
-            discountRate = 0,
-            text = model?.labelText
+            discountRate = discountRate,
+            text = model?.labelText,
+            episodeText = episodeText
         )
     }
 
@@ -150,7 +157,9 @@
         episodeText: String? = ""
     ) {
         // Every shown branch uses the caller's text when it is non-blank and a string resource
-        // otherwise. Only SALE and SEASON_DISCOUNT wrap the caller's text in a format.
+        // otherwise. Only SALE and SEASON_DISCOUNT wrap the caller's text in a format. Kinds whose
+        // string resource needs a rate or an episode count leave the wording null when they have
+        // neither text nor a usable value, and showOrHide then hides the view.
         when (badge) {
             Badge.NEW -> {
                 binding.badgeTextView.text = if (text.isNullOrBlank()) {
@@ -181,44 +190,39 @@
             }
             Badge.DISCOUNT -> {
                 // The rate comes from the sale price when isSale is true, else from the lending
-                // price. It falls back to discountRate when that lookup gives null; for example,
-                // isSale false and a lending rate of 30 formats 30 even if discountRate is 0.
-                binding.badgeTextView.text = if (text.isNullOrBlank()) {
-                    ResourceUtils.getString(
-                        R.string.poster_badge_discount,
-                        (if (isSale) info else lendingPrice)?.discountRate ?: discountRate
-                    )
-                } else {
-                    text
-                }
-                binding.badgeTextView.setTextColor(ResourceUtils.getColorInt(context, R.color.color_poster_badge_green_color))
-                visibility = View.VISIBLE
+                // price. It falls back to discountRate when that price is missing or its rate is
+                // not positive; for example, isSale false, a lending rate of 0 and a discountRate
+                // of 30 formats 30.
+                val rate = (if (isSale) info else lendingPrice)?.discountRate?.takeIf { it > 0 }
+                    ?: discountRate.takeIf { it > 0 }
+                val wording = when {
+                    !text.isNullOrBlank() -> text
+                    rate != null -> ResourceUtils.getString(R.string.poster_badge_discount, rate)
+                    else -> null
+                }
+                showOrHide(wording, R.color.color_poster_badge_green_color)
             }
             Badge.SALE, Badge.SEASON_DISCOUNT -> {
-                binding.badgeTextView.text = if (text.isNullOrBlank()) {
-                    ResourceUtils.getString(R.string.poster_badge_all_discount, discountRate)
-                } else {
+                val wording = when {
                     // Caller text is never shown alone here; it is inserted into the all-discount
                     // format string.
-                    ResourceUtils.getString(R.string.poster_badge_all_discount_with_text, text)
-                }
-                binding.badgeTextView.setTextColor(ResourceUtils.getColorInt(context, R.color.color_poster_badge_green_color))
-                visibility = View.VISIBLE
+                    !text.isNullOrBlank() -> ResourceUtils.getString(R.string.poster_badge_all_discount_with_text, text)
+                    discountRate > 0 -> ResourceUtils.getString(R.string.poster_badge_all_discount, discountRate)
+                    else -> null
+                }
+                showOrHide(wording, R.color.color_poster_badge_green_color)
             }
             Badge.FREE_EPISODE -> {
-                binding.badgeTextView.text = if (text.isNullOrBlank()) {
+                val wording = when {
+                    !text.isNullOrBlank() -> text
+                    episodeText.isNullOrBlank() -> null
                     // episodeText is compared with the all-series string, ignoring case. A match
                     // reads as plain free, and any other value is formatted as an episode count.
-                    if (episodeText.equals(ResourceUtils.getString(R.string.all_series), true)) {
+                    episodeText.equals(ResourceUtils.getString(R.string.all_series), true) ->
                         ResourceUtils.getString(R.string.poster_badge_free)
-                    } else {
-                        ResourceUtils.getString(R.string.poster_badge_free_episode_count, episodeText)
-                    }
-                } else {
-                    text
-                }
-                binding.badgeTextView.setTextColor(ResourceUtils.getColorInt(context, R.color.color_poster_badge_yellow_text))
-                visibility = View.VISIBLE
+                    else -> ResourceUtils.getString(R.string.poster_badge_free_episode_count, episodeText)
+                }
+                showOrHide(wording, R.color.color_poster_badge_yellow_text)
             }
             Badge.EPISODE_UP -> {
                 binding.badgeTextView.text = if (text.isNullOrBlank()) {
@@ -234,4 +238,18 @@
             else -> visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Shows the wording in the given colour resource. A null wording means the badge has nothing
+     * to say, and the view becomes INVISIBLE so the poster keeps the badge's space.
+     */
+    private fun showOrHide(wording: String?, colorResId: Int) {
+        if (wording == null) {
+            visibility = View.INVISIBLE
+            return
+        }
+        binding.badgeTextView.text = wording
+        binding.badgeTextView.setTextColor(ResourceUtils.getColorInt(context, colorResId))
+        visibility = View.VISIBLE
+    }
 }
